If any of the nine ApduTransport field descriptors fails to build while NineHandlerStub initialises, nothing records which number (1 to 9) broke. Later uses of the class then fail with little trace of the original cause. Rejected handle calls also leave no diagnostic trace. Failures should be logged with enough detail to find them, without changing what gets thrown.

The static block makes nine near-identical calls. Each one wraps a number and Policy.DEFAULT in a HandlerEntry, passes that through StringResolver.fieldOf for ApduTransport.class, and then calls StringResolver.build. If one of those calls throws a RuntimeException, the JVM wraps the exception in an ExceptionInInitializerError. Which entry failed can then only be guessed from a stack line number that points at nine copies of the same statement. Any later touch of the class probably fails with a NoClassDefFoundError that no longer carries the cause. The handle method throws StringResolver.unsupported(value) on every call and logs nothing. A caller that swallows the exception therefore leaves no record of the rejected value's type.

I want the build sequence to report the failing entry number, and handle to leave an optional trace. For the static block, I collapse the nine copies into a loop from 1 to 9 with a try around each build. The loop makes the same calls in the same order with the same arguments. On a RuntimeException or Error, it logs at SEVERE with the number and the exception, then rethrows the same object. Initialisation still fails exactly as it does today. Adding a catch to each of the nine copied lines would also work, but it would mean nine identical handlers and would make the repetition worse. Logging also beats wrapping the exception in a new one with the number in its message, because wrapping would change what callers and the initializer error see. I use java.util.logging, so no new library is needed. The logger must be declared above the static block so it is initialised before the loop runs.

For handle, I log at FINE only, guarded by isLoggable. I record the class names of the value and the context, never the value itself, since handler values may carry data that should not end up in logs. Null is reported as "null". After logging, the same StringResolver.unsupported(value) exception is thrown.

Take an example where build throws for entry 4. Today entries 1 to 3 are built, the exception escapes, and there is no log record. With the new code, entries 1 to 3 are built, then a SEVERE record reads "Failed to build ApduTransport field descriptor 4 of 9" with the exception attached, and the identical exception escapes. Now take handle("abc", null) with FINE enabled. Today it just throws. With the new code, it logs "handle rejected value of type java.lang.String (context null)" and then throws the same exception. A test should check that the rethrown exception is the same instance that was logged, and that the loop still calls build with numbers 1 through 9 in order.

@@ -7,6 +7,8 @@
 package app.util;
 
 import app.task.StringResolver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import descriptor.ChannelHandler;
 
 public final class NineHandlerStub implements ChannelHandler {
@@ -17,25 +19,32 @@
      */
     public static final NineHandlerStub INSTANCE = new NineHandlerStub();
 
+    private static final Logger LOGGER = Logger.getLogger(NineHandlerStub.class.getName());
+
     // Field descriptors 1 to 9, all with the default policy.
     static {
-        // Each statement wraps the next number and Policy.DEFAULT in a HandlerEntry, turns it into
-        // an ApduTransport field descriptor with fieldOf, and passes that to build; the calls run
-        // in order from 1 to 9.
-        Class<ApduTransport> apduTransport = ApduTransport.class; Policy policy = Policy.DEFAULT; StringResolver.build(StringResolver.fieldOf(apduTransport, new HandlerEntry(1, policy)));
-        Class<ApduTransport> apduTransport2 = ApduTransport.class; Policy policy2 = Policy.DEFAULT; StringResolver.build(StringResolver.fieldOf(apduTransport2, new HandlerEntry(2, policy2)));
-        Class<ApduTransport> apduTransport3 = ApduTransport.class; Policy policy3 = Policy.DEFAULT; StringResolver.build(StringResolver.fieldOf(apduTransport3, new HandlerEntry(3, policy3)));
-        Class<ApduTransport> apduTransport4 = ApduTransport.class; Policy policy4 = Policy.DEFAULT; StringResolver.build(StringResolver.fieldOf(apduTransport4, new HandlerEntry(4, policy4)));
-        Class<ApduTransport> apduTransport5 = ApduTransport.class; Policy policy5 = Policy.DEFAULT; StringResolver.build(StringResolver.fieldOf(apduTransport5, new HandlerEntry(5, policy5)));
-        Class<ApduTransport> apduTransport6 = ApduTransport.class; Policy policy6 = Policy.DEFAULT; StringResolver.build(StringResolver.fieldOf(apduTransport6, new HandlerEntry(6, policy6)));
-        Class<ApduTransport> apduTransport7 = ApduTransport.class; Policy policy7 = Policy.DEFAULT; StringResolver.build(StringResolver.fieldOf(apduTransport7, new HandlerEntry(7, policy7)));
-        Class<ApduTransport> apduTransport8 = ApduTransport.class; Policy policy8 = Policy.DEFAULT; StringResolver.build(StringResolver.fieldOf(apduTransport8, new HandlerEntry(8, policy8)));
-        Class<ApduTransport> apduTransport9 = ApduTransport.class; Policy policy9 = Policy.DEFAULT; StringResolver.build(StringResolver.fieldOf(apduTransport9, new HandlerEntry(9, policy9)));
+        // Each pass wraps the next number and Policy.DEFAULT in a HandlerEntry, turns it into an
+        // ApduTransport field descriptor with fieldOf, and passes that to build; the calls run in
+        // order from 1 to 9. A failure is logged with its number and rethrown unchanged.
+        for (int number = 1; number <= 9; number++) {
+            try {
+                StringResolver.build(StringResolver.fieldOf(ApduTransport.class, new HandlerEntry(number, Policy.DEFAULT)));
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, "Failed to build ApduTransport field descriptor " + number + " of 9", e);
+                throw e;
+            }
+        }
     }
 
     @Override
     public final void handle(Object value, Object context) {
-        // Throws for every value, so callers must not expect handle to return.
+        // Throws for every value, so callers must not expect handle to return. Only the types are
+        // logged, never the value itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("handle rejected value of type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " (context " + (context == null ? "null" : context.getClass().getName()) + ")");
+        }
         throw StringResolver.unsupported(value);
     }
 }
